On the screen for editing alternate ids, pressing save gives the wrong result in several cases. A shopper who retypes a row's own id is told that the id is invalid, and the whole save is blocked. Entering the same new id in two rows is not caught at all. The save button can also become active when no id has changed.

Save should be available only when every row is valid and some id really differs. A retyped id should count as unchanged, and the same new id in two rows should be refused. When a save is refused, the list should move to the first row at fault, because the message does not say which one it is.

The save handler relies on `doesAltIdExistTwice`, which takes each entry's `newAlternateId` and looks for any entry whose `currentAlternateId` is equal to it. That is the only comparison made before `viewModel.updateAltIds(alternateIdUpdates)` is called. It answers whether a typed id is already a current id somewhere in the list, which is only part of what a shopper would call a duplicate.

The first fault is that a row is compared with itself, as the function's own comment says. Take a single row with current id A. The shopper changes it, thinks better of it and types A again, so `updateAltId` stores A as the new id. The present check finds that row's own current id, returns true, and the handler shows the long toast. Nothing is wrong with the data, yet any valid change in another row is blocked along with it.

The second fault runs the other way. With rows A and B, both retyped to C, the entries are A→C and B→C. No current id is C, so `find` returns null for both rows, the function returns false, and two updates that want the same id go to the view model. The check never compares new ids with each other, so this cannot be noticed before the request is made.

The third fault is in `setSaveButtonState`, which looks only at `listValidator`. If every row is valid the button is enabled, even when every new id is still null. Pressing it then sends an update list that contains no change. What the view model does with such a list has to be checked in its own code, but the screen has no good reason to offer the action in the first place.

All three faults come from the fact that nothing here defines what a changed row is. I therefore want to settle that in one place, and `updateAltId` is the natural one, since it is where typed text enters `alternateIdUpdates`. If the text equals the row's current id, the entry stores null, which is already the value of a row that nobody has touched. A retyped row then looks exactly like an untouched row to the duplicate check, to the button and to the view model.

The alternative is to leave A→A in the list and skip the row's own position inside the duplicate check. That would remove the false toast, but it would let A→A through to `updateAltIds`, a pair that the present check always stops. Recording null avoids sending a kind of input the view model has probably never received from this screen. Rows with a null new id are already part of the list it gets today, so that form is not new to it.

I also considered sending only the changed rows. The handler currently passes the whole list, including null entries, and I keep it that way. Whether the view model depends on seeing every row is a question for its own code, and none of the three faults needs that to change.

For the check itself I replace the boolean with `findFirstClash`, which returns the position of the first offending row, or null when there is none. It combines two rules: the new id equals some current id, or the new id equals another row's new id. With A→C and B→C it returns 0, because row 0 already shares its new id with row 1. With A→A it returns null, because the entry holds null by the time save is pressed.

One case deliberately stays refused. With A→C and B→A, row 1 asks for an id that row 0 is giving up in the same save. The present check blocks this because A is still a current id, and the new one returns 1 and blocks it too. Allowing it would depend on the order in which the updates are applied, and this fragment does not control that order.

Emptied rows need some care. If two rows are cleared, both hold an empty string, and a plain comparison between new ids would call them duplicates. An empty string is not an id, so the rule between rows skips it, and whether an empty field is acceptable remains a matter for the validity flag. The rule against current ids returns early when the new id is null, so an untouched row can no longer match a current id that happens to be null.

Once the position is known, it makes sense to use it. The toast text comes from `R.string.invalid_alt_id_bannerize` without any row being passed in, so the message cannot point at the culprit. `showClash` keeps the same message and duration, and also calls `scrollToPosition` on the list. If the row is already on screen, nothing should move. I would still check by hand that a long list keeps its typed text while it scrolls, since that depends on how the adapter rebinds its rows.

The button now needs both conditions: all flags true, and at least one non-null new id. Text and validity arrive through separate callbacks, and I do not want to depend on which one comes first. If validity were reported before the text, evaluating only there would leave the button disabled after the first valid change. So `updateAltId` calls `setSaveButtonState` as well. That means `updateAltId` now needs the fragment's view through `requireView()`, which should hold because the adapter belongs to a list inside that view.

Several comments stop being true and have to follow the code. The file header describes the duplicate check as covering existing ids only. The comment on `alternateIdUpdates` says that the new id is null only until text is reported. The note in `onViewCreated` ties the button to an `altIdValidator` callback alone. The activity shows the fragment with a plain `EditAltIdFragment()`, and neither the constructor nor the listener signatures change, so nothing is needed there.

A test should pin down the outcomes in terms of rows. Typing a different valid id enables save, and typing the original id again disables it. A→C with B→C shows the toast and never reaches `updateAltIds`, and the same goes for A→C with B→A. With A retyped as A and B→D, the save goes through with null for the first row and D for the second. It is also worth delivering the two callbacks in both orders, since the button must end in the same state either way.

@@ -2,8 +2,10 @@
  * Lets the shopper edit or delete the alternate ids that the shared activity-scoped view model
  * holds. The ids are shown in a list, and the list adapter reports each row's validity and typed
  * text back through the listener callbacks. Those callbacks fill two position-indexed lists, and
- * the save button acts on them. Saving first checks that no entered id clashes with an existing
- * one, then hands the update list to the view model. Observers on the view model's removed and
+ * the save button acts on them. It is enabled only while every row is valid and some id really
+ * changes. Saving first checks that no entered id clashes with an existing one or with an id
+ * entered in another row; a clash scrolls the list to the first row concerned. Otherwise the
+ * update list goes to the view model. Observers on the view model's removed and
  * updated results show feedback, rebuild the list and go back a screen.
  */
 package com.taltelin.mobile.loyalty.ui
@@ -76,7 +78,8 @@
     private var listValidator: ArrayList<AltIdListItem> = arrayListOf()
     /**
      * Parallel to listValidator: the entry at position i holds the current id of row i and the new
-     * id typed into it, null until the adapter reports text.
+     * id typed into it. The new id is null while the row is unchanged, that is until the adapter
+     * reports text, and again once the current id is typed back in.
      */
     private var alternateIdUpdates: ArrayList<AlternateIdUpdateInput> = arrayListOf()
 
@@ -194,24 +197,13 @@
                         UpdatePreferencesComponent.PlusCard
                 )
 
-                // A clash between a typed id and any current id blocks the save with a long toast;
-                // otherwise the whole update list goes to the view model, including rows whose new
-                // id is still null.
-                doesAltIdExistTwice().let { duplicateAltIds ->
-                    if (duplicateAltIds) {
-                        Toast.makeText(
-                                requireContext(),
-                                BannerizeHelper.bannerize(
-                                    getString(
-                                        R.string.invalid_alt_id_bannerize
-                                    ), banner
-                                ),
-                                Toast.LENGTH_LONG
-                            )
-                            .show()
-                    } else {
-                        viewModel.updateAltIds(alternateIdUpdates)
-                    }
+                // A clash blocks the save and is shown to the shopper; otherwise the whole update
+                // list goes to the view model, including unchanged rows, whose new id is null.
+                val clashPosition = findFirstClash()
+                if (clashPosition == null) {
+                    viewModel.updateAltIds(alternateIdUpdates)
+                } else {
+                    showClash(clashPosition)
                 }
             } finally {
                 Callback.onClick_EXIT()
@@ -230,7 +222,8 @@
         })
 
         // Save starts disabled; buildLists marks every row valid but does not enable the button,
-        // so it stays disabled until an altIdValidator callback arrives.
+        // so it stays disabled until the adapter callbacks report a changed id and all rows are
+        // valid.
         requireView()
             .findViewById<Button>(R.id.edit_alt_id_button)
             .disable()
@@ -249,19 +242,44 @@
     }
 
     /**
-     * Compares each entry's new id against the current id of every entry, including its own. With
-     * [A→null, B→A], B's new id A matches row A, so the result is true. Rows still holding null
-     * match only if some current id is null.
-     */
-    private fun doesAltIdExistTwice(): Boolean {
-        var duplicate: AlternateIdUpdateInput? = null
-        alternateIdUpdates.forEach { outer ->
-            alternateIdUpdates.find { it.currentAlternateId == outer.newAlternateId }?.let {
-                duplicate = it
-            }
-        }
-
-        return duplicate != null
+     * Position of the first row whose new id cannot be saved, or null when there is none. With
+     * [A→C, B→C] both rows clash and the result is 0; with [A→null, B→A] the result is 1.
+     */
+    private fun findFirstClash(): Int? =
+        alternateIdUpdates.indices.firstOrNull {
+            clashesWithCurrentId(it) || clashesWithOtherNewId(it)
+        }
+
+    /**
+     * A current id counts as taken even if its own row is changed in the same save. A row never
+     * matches itself, because updateAltId records a retyped current id as null.
+     */
+    private fun clashesWithCurrentId(position: Int): Boolean {
+        val newId = alternateIdUpdates[position].newAlternateId ?: return false
+        return alternateIdUpdates.any { it.currentAlternateId == newId }
+    }
+
+    /**
+     * Emptied rows hold no id, so two of them do not clash; whether an empty row is acceptable is
+     * left to its validity flag.
+     */
+    private fun clashesWithOtherNewId(position: Int): Boolean {
+        val newId = alternateIdUpdates[position].newAlternateId
+        if (newId.isNullOrEmpty()) return false
+        return alternateIdUpdates.withIndex().any { (index, update) ->
+            index != position && update.newAlternateId == newId
+        }
+    }
+
+    /** The message is not given the row, so the list also scrolls to it. */
+    private fun showClash(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.edit_alt_id_recycler_view)
+            .scrollToPosition(position)
+        Toast.makeText(
+            requireContext(),
+            BannerizeHelper.bannerize(getString(R.string.invalid_alt_id_bannerize), banner),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -323,20 +341,19 @@
         }
     }
 
-    /***
-     * Checks whether all the fields in the list to be updated are valid.
-     * If they are, then it enables the SAVE button.
-     * Otherwise, it is disabled until all fields are valid.
+    /**
+     * Enables the SAVE button while all the fields in the list are valid and at least one of them
+     * holds a changed id. Otherwise, the button is disabled.
      */
     private fun setSaveButtonState() {
-        if (listValidator.all { it.isValid }) {
-            requireView()
-                .findViewById<Button>(R.id.edit_alt_id_button)
-                .enable()
+        val saveButton = requireView().findViewById<Button>(R.id.edit_alt_id_button)
+        val allValid = listValidator.all { it.isValid }
+        val anyChanged = alternateIdUpdates.any { it.newAlternateId != null }
+
+        if (allValid && anyChanged) {
+            saveButton.enable()
         } else {
-            requireView()
-                .findViewById<Button>(R.id.edit_alt_id_button)
-                .disable()
+            saveButton.disable()
         }
     }
 
@@ -393,8 +410,13 @@
     }
 
     override fun updateAltId(adapterPosition: Int, alternateId: String) {
-        // Records the typed text only; validity is tracked separately through altIdValidator, and
-        // the duplicate check runs only when save is pressed.
-        alternateIdUpdates[adapterPosition].newAlternateId = alternateId
+        // A row typed back to its current id counts as unchanged, so null is recorded for it. The
+        // duplicate check runs only when save is pressed.
+        val update = alternateIdUpdates[adapterPosition]
+        update.newAlternateId = alternateId.takeUnless { it == update.currentAlternateId }
+
+        // Validity is tracked separately through altIdValidator, and the two callbacks may come
+        // in either order, so the save button is re-evaluated here as well.
+        setSaveButtonState()
     }
 }
